The PDF reference tests mostly trust the JSON the endpoints return. The batch upload test checks only that X-Codes.pdf exists on disk. It never checks its bytes, never checks POA Indicators.pdf, and never checks how many rows the table holds. The archive step checks the new name only in the response. The single-upload test reads Guide.pdf, which may be left over from an earlier run, and never checks that a refused path was kept off disk.

Each upload and archive should be verified against what lands on disk and in ewv.ewv_references. A response that claims success without storing anything should then fail the tests.

The class comment says that the PDF calls write uploads under target/pdf-references, with rows in ewv.ewv_references. The assertions do not follow that through. In the batch upload test, the only check that an accepted file reached disk is that X-Codes.pdf is a file. An empty or truncated file would pass. POA Indicators.pdf, which the response also reports as saved, is not checked at all. Apart from the opening truncate, the only database access in that test is the lookup of the X-Codes guid. Nothing confirms that the refused ../outside.pdf left no row behind, or that exactly two rows exist.

The archive call asserts that the response carries archive "true" and referenceName "Old X-Codes". The following list call then shrinks to one entry. Neither proves that the rename was stored, or that archiving keeps the row rather than deleting it. A handler that echoed its input and deleted the row would satisfy every current assertion.

The single-upload test reads target/pdf-references/Guide.pdf after the first call. That test does not clear the folder. If it runs after a previous run left Guide.pdf in place, the content comparison says nothing about this call. It also refuses ../x.pdf with a 400, but never looks for target/x.pdf, unlike the batch test, which already checks target/outside.pdf.

I want each upload and archive checked against what it leaves behind. Two small private helpers keep the checks readable and consistent. The first, assertPdfWritten, asserts that a file exists and holds exactly "%PDF-1.4", the 8 bytes that pdf puts in every part. The single-upload test already compares against that string. The second, referenceCount, returns count(*) from ewv.ewv_references through the same database("fpps") template the tests use. count(*) comes back from the database as a wider integer, but queryForObject with Integer.class converts it. I let the Integer unbox into an int so that assertEquals(2, referenceCount()) resolves to the long overload.

For the batch test, the bare isFile check on X-Codes.pdf becomes assertPdfWritten. That is strictly stronger, because it still fails on a missing file. I add the same check for POA Indicators.pdf and expect a row count of 2. After the archive, I read reference_name for the X-Codes guid back from the table and expect "Old X-Codes". The guid was fetched as a string from cast(guid as bigint), so I bind it as Long.valueOf(guid) and compare against the same cast. I expect the count to still be 2, because archived references drop out of the list call but should not vanish from storage, and the unknown guid 999999 must not create a row.

For the single upload, I delete Guide.pdf with Files.deleteIfExists before the first call. The content check then depends on that call alone. I replace the inline comparison with assertPdfWritten(guide), which asserts the same string and also the existence. I add a check that any.pdf was not written, since the comment says the part's own name is ignored. After the refused ../x.pdf, I assert that target/x.pdf does not exist, mirroring the batch test's check on target/outside.pdf.

Take the batch upload as an example. Today, a controller that created an empty X-Codes.pdf and answered with the expected JSON would pass. With the new checks, assertPdfWritten reads zero bytes, compares "" to "%PDF-1.4" and fails. Similarly, an archive handler that answered referenceName "Old X-Codes" but left reference_name as "X-Codes" in the table passes today. It now fails on the read-back.

No existing assertion is loosened. The JSON checks, the status checks and the outside.pdf check stay as they are. The archive=true call at the end of the single-upload test is left alone, since what it does to Guide.pdf on disk is not something these tests pin down yet. Imports need no change, because File, Files, StandardCharsets, assertEquals and assertTrue are already used.

@@ -130,7 +130,11 @@
 				.andExpect(jsonPath("$.ewvReferencesList[1].referenceName").value("POA Indicators"))
 				.andExpect(jsonPath("$.unSuccessfulFileUploadsList.length()").value(1))
 				.andExpect(jsonPath("$.errorMessagesList[0]").value("Invalid file name: ../outside.pdf"));
-		assertTrue(new File(folder, "X-Codes.pdf").isFile());
+		// Both accepted files are on disk with the bytes that were sent, not only present by name.
+		assertPdfWritten(new File(folder, "X-Codes.pdf"));
+		assertPdfWritten(new File(folder, "POA Indicators.pdf"));
+		// Only the two accepted files have rows, so the refused one left nothing in the table.
+		assertEquals(2, referenceCount());
 		// Resolved from the folder, ../outside.pdf would be target/outside.pdf, and its absence
 		// shows the refused file was never written.
 		assertTrue(!new File("target/outside.pdf").exists());
@@ -146,6 +150,12 @@
 				.andExpect(jsonPath("$.ewvReferencesList[0].archive").value("true"))
 				.andExpect(jsonPath("$.ewvReferencesList[0].referenceName").value("Old X-Codes"))
 				.andExpect(jsonPath("$.unSuccessfulFileArchivesList[0].guid").value("999999"));
+		// The new name is stored, not only echoed in the response, and archiving keeps the row while
+		// the unknown guid adds none.
+		assertEquals("Old X-Codes", database("fpps").queryForObject(
+				"select reference_name from ewv.ewv_references where cast(guid as bigint) = ?", String.class,
+				Long.valueOf(guid)));
+		assertEquals(2, referenceCount());
 		// Archived references drop out of the list, leaving only POA Indicators.
 		mvc.perform(asUser(get("/api/v1/pdfReference/getAllPdfReferences")))
 				.andExpect(jsonPath("$.pdfReferencesList.length()").value(1))
@@ -154,14 +164,19 @@
 
 	@Test
 	public void singleUploadStoresTheFileUnderTheGivenName() throws Exception {
+		File guide = new File("target/pdf-references/Guide.pdf");
+		// Removing any copy left by an earlier run makes the content check below depend on this call.
+		Files.deleteIfExists(guide.toPath());
 		// The file is saved under the fileName parameter, not the part's own name any.pdf.
 		// fileSize 8 is the byte count of %PDF-1.4.
 		mvc.perform(asUser(fileUpload("/api/v1/fileuploadOld").file(pdf("file", "any.pdf")).param("fileName", "Guide.pdf")))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.fileSize").value(8));
-		assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File("target/pdf-references/Guide.pdf").toPath()),
-				StandardCharsets.UTF_8));
+		assertPdfWritten(guide);
+		assertTrue(!new File("target/pdf-references/any.pdf").exists());
 		mvc.perform(asUser(fileUpload("/api/v1/fileuploadOld").file(pdf("file", "any.pdf")).param("fileName", "../x.pdf")))
 				.andExpect(status().isBadRequest());
+		// Resolved from the folder, ../x.pdf would be target/x.pdf, which the refusal leaves unwritten.
+		assertTrue(!new File("target/x.pdf").exists());
 		// Without a file the call is a bad request unless archive is true, as the next call shows.
 		mvc.perform(asUser(fileUpload("/api/v1/fileuploadOld").param("fileName", "Guide.pdf"))).andExpect(status().isBadRequest());
 		mvc.perform(asUser(fileUpload("/api/v1/fileuploadOld").param("fileName", "Guide.pdf").param("archive", "true")))
@@ -169,6 +184,21 @@
 	}
 
 	/**
+	 * Checks that the file was written and holds exactly the 8 bytes that pdf puts in every part.
+	 */
+	private static void assertPdfWritten(File file) throws Exception {
+		assertTrue(file + " was not written", file.isFile());
+		assertEquals("%PDF-1.4", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Counts every row in ewv.ewv_references, archived or not.
+	 */
+	private int referenceCount() {
+		return database("fpps").queryForObject("select count(*) from ewv.ewv_references", Integer.class);
+	}
+
+	/**
 	 * Builds a part under the given form field and file name, whose body is the 8 bytes that the
 	 * size and content checks expect.
 	 */
